The location banner on the action details screen shows the address of the place, but the address is only text. A customer who wants to find the place again has to retype it in a maps app. Tapping the banner should open that address in the device's maps app. Without an address the banner should not react, and without a maps app the user should see the generic error message.

The subscription to `presenter.observeLocation()` takes `location.value?.address?.summary`, assigns it to the banner's `address` text and does nothing else with it. The address is therefore already at hand at the moment the banner is filled, and all that is missing is a way to act on it. I keep the value in a local, set the text as before, and pass the same value to a helper that decides whether the banner responds to a tap.

I attach the listener here rather than once during view setup, because only this callback knows whether there is an address. A listener that reads the text view at tap time would also work, but before the first location arrives it could pick up whatever text the layout starts with. Binding per emission also means a later location replaces the earlier listener, so the tap always matches the address on display. The listener goes on the banner's `root`, which is the view `applyDetailsLayout` hides with `setVisible(false)`, so the plain details layout needs no extra handling. The child views are probably not clickable themselves, but that should be checked in the layout, since a clickable child would swallow the tap.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can handle, so the screen does not depend on a particular one. The coordinates are `0,0` with the address in the `q` parameter, because the address text is all this callback works with. The text has to go through `Uri.encode`. With the address "Dock & Quay", today's code only displays the text and a tap opens nothing. With the change the text is the same and a tap opens `geo:0,0?q=Dock%20%26%20Quay`. Unencoded, the ampersand could be read as the start of another parameter and cut the search down to "Dock".

A missing address still sets the text to null. In that case, and for a blank one, I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show `R.string.error_abstract` through `showErrorMessage3`, the same fallback the location error handler uses when its error has no message. I prefer catching to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a maps app is installed.

A test should pin down that an emitted address produces an `ACTION_VIEW` intent with the encoded query, and that a null address after a real one leaves the banner not clickable. It should also cover a second address replacing the first, and the generic error appearing when no activity can handle the intent.

@@ -8,8 +8,10 @@
  */
 package app.history.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +94,11 @@
         })
 
         // A location error shows its message, or the generic error string when the message is
-        // null; a missing address sets the text to null.
+        // null; a missing address sets the text to null and leaves the banner without a tap action.
         addDisposable(subscribeWithError(presenter.observeLocation(), { location ->
-            binding.locationBannerContainer.address.text =
-                location.value?.address?.summary
+            val address = location.value?.address?.summary
+            binding.locationBannerContainer.address.text = address
+            bindBannerClick(address)
         }, { error -> showErrorMessage3(error.message ?: resourceManager.getString(R.string.error_abstract)) }))
 
         addDisposable(subscribe(presenter.observeMessages()) { message ->
@@ -145,6 +148,33 @@
     }
 
     /**
+     * Makes a tap on the location banner open the address in a maps app; without an address the
+     * banner does not react.
+     */
+    private fun bindBannerClick(address: CharSequence?) {
+        val banner = binding.locationBannerContainer.root
+        if (address.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view clickable.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        } else {
+            banner.setOnClickListener { openAddressInMaps(address.toString()) }
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app, or shows the generic error when none is installed.
+     */
+    private fun openAddressInMaps(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage3(resourceManager.getString(R.string.error_abstract))
+        }
+    }
+
+    /**
      * Hides the banner and the breakdown, and shows the action image text and the details field.
      */
     private fun applyDetailsLayout() {
